When the view under the modem view's id in the speed test layout has the wrong class, binding fails with a bare cast error that does not say which id is at fault. Missing views already name their id. A wrong-class modem view should fail just as clearly, naming the id, the class actually found and the class expected.

Today `bind` resolves each id in turn and breaks out of the `missingId` block when a lookup returns null. Past the block it throws a NullPointerException whose message names that id. A wrong-class modem view falls outside this tidy pattern. `findChildViewById` takes its type from the declaration, so the only type check is the implicit cast on assignment to `ValmetroSpeedTestModemView`. If a layout variant puts a placeholder there, say a FrameLayout, the result is a ClassCastException with the runtime's own text: the FrameLayout cannot be cast to the modem view class. Nothing in that message points to `valmetro_modem_view`. Of all the views in this binding, this custom class is the one most likely to be swapped for a stand-in in a preview or alternate layout, so it is the one worth diagnosing properly.

I want to fetch the view as a plain View and keep the existing null path untouched. Then I check `instanceof ValmetroSpeedTestModemView` and, on a mismatch, throw a ClassCastException myself. Its message is built with `getResourceName(id)` and `concat`, the same way the missing-view message is built. Keeping the exception type as ClassCastException means anything that already expects that type still gets it; only the message becomes useful. I could instead route the mismatch through `break missingId`, but that would report it as a missing view and mislead the reader.

Here is an example. With a FrameLayout under `valmetro_modem_view`, the current code throws the runtime cast message with no id. The new code throws a ClassCastException that reads "View with ID: …id/valmetro_modem_view is android.widget.FrameLayout, expected …" and ends with the modem view's class name. When the view is absent, behaviour is unchanged: the NullPointerException message ends in id/valmetro_modem_view. When the view is correct, the field gets the same instance as before. The lookup order of the ten ids stays as it is, so an earlier missing id still wins.

The javadoc on `valmetroModemView` says a wrong class makes the assignment in `bind` throw, and that will no longer be where it happens, so that comment has to follow. A test should inflate a layout with a non-modem view under that id and assert both the exception type and that the message contains the id name and both class names.

@@ -48,8 +48,8 @@
   public final TabLayout tabYourDevices;
 
   /**
-   * The custom modem view class; a view of another class under this id makes the assignment in
-   * bind throw ClassCastException.
+   * The custom modem view class; a view of another class under this id makes bind throw a
+   * ClassCastException whose message names the id, the class found and the class expected.
    */
   public final ValmetroSpeedTestModemView valmetroModemView;
 
@@ -137,12 +137,20 @@
       }
 
       id = R.id.valmetro_modem_view;
-      // findChildViewById takes its type from this declaration; a view of another class under this
-      // id throws ClassCastException here instead of taking the null path.
-      ValmetroSpeedTestModemView valmetroModemView = ViewBindings.findChildViewById(rootView, id);
-      if (valmetroModemView == null) {
+      // Looked up as a plain View so a view of another class under this id is reported by id
+      // rather than failing in an implicit cast.
+      View valmetroModemCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (valmetroModemCandidate == null) {
         break missingId;
       }
+      if (!(valmetroModemCandidate instanceof ValmetroSpeedTestModemView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(valmetroModemCandidate.getClass().getName())
+            .concat(", expected ").concat(ValmetroSpeedTestModemView.class.getName()));
+      }
+      ValmetroSpeedTestModemView valmetroModemView =
+          (ValmetroSpeedTestModemView) valmetroModemCandidate;
 
       id = R.id.tv_your_devices;
       TextView tvYourDevices = ViewBindings.findChildViewById(rootView, id);
